Today the debug flag in AppAuthManager.configuration is honoured only once, when Repository is first touched. If an app switches between debug and production configuration afterwards, passport token and revoke calls keep going to the portal chosen first, with the HTTP logging chosen first, until the process restarts.

Each newly requested call should go to the portal, and use the logging, that match the debug flag at that moment. Calls already handed out should stay as they were created. Setting the configuration before first use remains necessary, and apps that never change the flag should notice nothing.

Repository makes its environment decision in the init block, which runs once when the singleton is first touched. There AppAuthManager.configuration.debug is read twice: once to decide whether the HttpLoggingInterceptor is added, and once to choose between the sandbox and the production base URL. The results go into two vals, service and httpClient, so nothing can alter them later. The header comment says this openly and tells users to set the configuration before anything touches Repository.

That is fine for an app that fixes its configuration at start-up, but it fails silently for one that offers an environment switch. Suppose debug is true when the first passport token is requested, and the app then installs a configuration with debug false. Under the present lines, the next getPassportToken() still calls introspect on the service built for the sandbox, and the body logging stays on. Under the new lines, the same call sees that debug is now false while the existing service was built for true, so it builds a production service without the interceptor and uses that. In the opposite order, a start with false followed by true goes from production to the sandbox and gains the logging.

The smallest way to get this is to remember which flag value the current objects were built for, and to compare it with the configuration each time a call is created. I put the comparison in one private function, currentService(), and both getPassportToken() and revokeAuthToken() obtain their service through it. When the values match, the function returns the existing service, so an app that never changes the flag keeps the one client and service it built at the start.

I considered building a sandbox and a production service up front and picking one per call. That would create a client that most apps never need, and it would leave unclear which of the two the httpClient field should hold. Making the properties lazy does not help either, because a lazy value is also computed only once. A public reset method would work, but it puts the burden on every caller to remember it, whereas the flag already carries the information.

The httpClient field needs some care. RepositoryTest looks it up reflectively by the name "httpClient", so the field has to remain a plain property of Repository with that name and type. A delegated property would give the backing field a different name and break the lookup. Changing val to var keeps the name, and init still assigns it eagerly, so the test finds a client there as before. After a switch, the field holds the client that belongs to the new service.

To build the pair in two situations without duplicating the builder chains, I move them into buildHttpClient(debug) and buildService(debug, httpClient). Both take the flag as a parameter instead of reading the configuration themselves. This also means that the interceptor and the base URL of one pair always come from a single reading of the flag, even if the configuration is replaced while they are being built. The three timeouts keep their value of 10000 ms for both flag values.

Calls can be requested from more than one thread, so currentService() is synchronized. Without that, two threads could both notice a change and build twice, or one could see the new flag value next to the old service. The function assigns the fields only after both objects have been built, so a failure while building leaves the previous pair in place. A Call that was created before the switch belongs to the earlier service and finishes against it, which is right for a request that may already be enqueued, as PWAppAuthProvider does with both calls.

One consequence deserves attention: a revoke requested after the switch goes to the newly selected portal, even if its token was issued under the earlier configuration. Apps that switch should therefore probably revoke first and change the configuration afterwards. The need to set a configuration before first use also stays, because init still reads it. The header comment has to state both moments at which the flag is read, since its present claim that this happens only during initialization becomes false.

A test should set debug to true, create a call and check the host of its request, then set debug to false and check that the next call has the production host while the first one still has the sandbox host. It should do this for both public methods, and check that the client in httpClient loses its logging interceptor after the switch. A last case should create two calls with an unchanged flag and assert that httpClient is the same instance before and after.

@@ -1,10 +1,10 @@
 /*
- * Builds an OkHttpClient and a Retrofit MerchantPortal service once, when the singleton is first
+ * Builds an OkHttpClient and a Retrofit MerchantPortal service when the singleton is first
  * touched, and offers calls to fetch a passport token and to revoke an auth token. The debug flag
- * in AppAuthManager.configuration is read only during that initialization. It picks both the
- * logging interceptor and the base URL, so the configuration must be set before anything touches
- * Repository. Both methods return unexecuted Retrofit Calls, and the caller chooses whether to
- * execute or enqueue them.
+ * in AppAuthManager.configuration picks both the logging interceptor and the base URL. It is read
+ * at first touch, so the configuration must be set before then, and again for every call, so a
+ * later change of the flag rebuilds both objects. Both methods return unexecuted Retrofit Calls,
+ * and the caller chooses whether to execute or enqueue them.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.idb2b.network
 
@@ -27,8 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object Repository {
-    private val service: MerchantPortal
-    private val httpClient: OkHttpClient
+    private var service: MerchantPortal
+    private var httpClient: OkHttpClient
+
+    // The value of the debug flag that service and httpClient were built for.
+    private var builtForDebug: Boolean
     private const val TAG = "Repository"
 
     fun getPassportToken(): Call<PassportToken> {
@@ -37,7 +40,7 @@
         // access token, so call this only after authorization has produced one.
         val accessToken = requireNotNull(AppAuthManager.authStateManager.current.accessToken)
         val body = Introspect(accessToken)
-        return service.introspect(body)
+        return currentService().introspect(body)
     }
 
     fun revokeAuthToken(accessToken: String, refreshToken: String?): Call<ResponseBody> {
@@ -45,28 +48,51 @@
         val body = RevokeToken(refreshToken)
         // The access token is sent as a Bearer string, for example abc becomes "Bearer abc", while
         // a null refresh token still yields a RevokeToken body.
-        return service.revoke("Bearer $accessToken", body)
+        return currentService().revoke("Bearer $accessToken", body)
     }
 
     init {
+        val debug = AppAuthManager.configuration.debug
+        httpClient = buildHttpClient(debug)
+        service = buildService(debug, httpClient)
+        builtForDebug = debug
+    }
+
+    // Rebuilds the client and the service when the debug flag has changed since they were built.
+    // Calls created earlier keep the client and base URL they were created with.
+    @Synchronized
+    private fun currentService(): MerchantPortal {
+        val debug = AppAuthManager.configuration.debug
+        if (debug != builtForDebug) {
+            val newClient = buildHttpClient(debug)
+            service = buildService(debug, newClient)
+            httpClient = newClient
+            builtForDebug = debug
+        }
+        return service
+    }
+
+    private fun buildHttpClient(debug: Boolean): OkHttpClient {
         // Read, write and connect timeouts are each 10000 ms, which is 10 seconds.
-        httpClient = OkHttpClient().newBuilder()
+        return OkHttpClient().newBuilder()
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
             .apply {
                 // Debug builds log full HTTP traffic
-                if (AppAuthManager.configuration.debug) {
+                if (debug) {
                     addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 }
             }
             .build()
+    }
 
+    private fun buildService(debug: Boolean, httpClient: OkHttpClient): MerchantPortal {
         // A debug configuration targets the sandbox portal, otherwise production; Gson converts
         // the request and response bodies.
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(
-                if (AppAuthManager.configuration.debug)
+                if (debug)
                     "https://sandbox.portal.example/"
                 else
                     "https://portal.example/"
